A publisher that changes several feeds at once has to call `notify` once per topic. Every call opens a new client, posts a form carrying exactly one `hub.url`, and waits for the hub's answer. The publish request can carry that field more than once, so I want a way to announce many changed topics to one hub in a single request.

Invalid input should be rejected before anything is sent: a missing hub, an empty topic list, or a null topic. The existing single-topic calls must behave exactly as they do now.

Today the only entry points are the two `notify` overloads. The short one passes `hub` and `topic` on with six nulls. The long one checks that neither value is null and builds a `Form`. That form gets `HUB_MODE` set to `PUBLISH` and one `HUB_URL` entry holding the topic, plus any experimental fields that are non-null. It then hands the form to `addOptionalFields`, posts it through a fresh `ClientResource`, releases the response and the client, and returns the status. So exactly one topic travels per request. That is a limit of the method's shape, not of the form: a `Form` happily holds repeated names, and the existing comment about subclass fields already relies on that.

The gap shows as soon as a publisher updates more than one feed. Announcing three topics means three calls, three client resources, three POSTs and three statuses to check. The publish request itself has room for all three URLs, so this is wasted work that belongs in the publisher.

What I want is a separate public method that takes the hub and any number of topics. It builds one form with the mode field and one `HUB_URL` entry per topic, in the order given. I am calling it `notifyTopics` and giving it a varargs parameter. That way `notifyTopics(hub, a, b)` reads naturally and a caller who already has a `String[]` can pass it directly.

I considered simply overloading `notify` with a `String...` second parameter. I decided against it because a literal `notify(hub, null)` would then become ambiguous between `String` and `String[]`, and the current two-argument overload should stay exactly as it is. A distinct name avoids that. It also avoids the resolution surprises that come from putting a varargs overload next to the eight-argument one.

The batched method deliberately carries none of the experimental parameters. The last of them, `feedURL`, names the feed that holds the one topic being announced. With several topics a single value would be ambiguous, and repeating it once per topic would change what the hub has to parse. The validator, the token and its parameter name could in principle apply to the whole batch. But whether a hub applies them per request or per topic is a question I do not want to answer implicitly here. Callers who need them keep using the eight-argument `notify`, and I point to the new method from that method's javadoc so the two paths are easy to tell apart.

The sending half of the long `notify` has to be shared. The code from `addOptionalFields(f)` through `return s` is identical for both paths: client creation, POST, the catch that logs and reads the status, and the two releases. Copying it would leave two places to keep in sync. So I am moving it into a private `post(String hub, Form f)` that returns the `Status`, and the eight-argument `notify` ends with `return post(hub, f)`. The moved lines keep their comments unchanged. Those comments say that subclass fields come after the standard ones, that a failed POST is logged rather than thrown, and that release happens on both outcomes, and all of that is still true inside the helper.

Form building for the batch stays inline in the new method rather than going through a shared helper. Today the long `notify` adds the mode and its single URL in two lines followed by the experimental fields. Pulling those two lines out would touch the existing method for no gain.

Validation follows the existing style: `IllegalArgumentException` with a short message, thrown before any network activity. A null `hub` is rejected, and so is a null array (which a caller can pass explicitly as `(String[]) null`). An empty array is rejected too, because posting a publish form with no `HUB_URL` at all would ask the hub to do nothing while still costing a request. A null entry inside the array is also rejected. That check sits inside the loop that fills the form, but the loop runs before `post` is called, so the form with its partial contents is just discarded. No partially filled request ever goes out. The hub check and the null-topic check use different messages, so a caller can tell a null entry apart from the other cases.

Here is a concrete comparison. Today, `new Publisher().notify(h, "t1")` followed by `notify(h, "t2")` produces two POSTs to `h`. Each form holds `HUB_MODE=PUBLISH` and one `HUB_URL`, the first with `t1` and the second with `t2`, and the caller gets two statuses back. With the change, `notifyTopics(h, "t1", "t2")` produces one POST whose form holds `HUB_MODE=PUBLISH`, then `HUB_URL=t1`, then `HUB_URL=t2`, followed by whatever `addOptionalFields` contributes, and a single status comes back. `notifyTopics(h)` and `notifyTopics(h, "t1", null)` both throw `IllegalArgumentException` and nothing is sent. Meanwhile `notify(h, "t1")` still yields the same single-entry form it does now, through the same client code, merely reached via `post`.

Nothing any existing caller does changes. The test network helper and the OAuth hub tests call the eight-argument `notify` with various combinations of nulls, validator, token and feed URL, and the resource's command-line path prints the status of the same call. Every one of those keeps its signature, its form contents in the same order, and its return value. The public API only grows.

Subclasses that override `addOptionalFields` will now see it called for batched requests as well. It is still called exactly once per request, after the standard fields. I am updating that method's javadoc to say so, because an override that assumes exactly one `HUB_URL` in the form would be wrong for batches. The class javadoc also gets a sentence noting that several topics can be announced in one request.

One thing still has to be checked outside this class: whether the hub actually reads every `hub.url` value of a publish form rather than only the first. The hub code probably reads form values by name, and a first-value lookup would silently drop the later topics. If so, the hub needs a matching change before batching is useful end to end. The publisher side is correct either way, since repeating a form field is the standard way to send multiple values.

Tests should pin down several things. A two-topic call reaches the hub as one request whose form contains both topics in order. The single-topic `notify` still produces a form with exactly one `HUB_URL`. A null hub, a null array, an empty array and a null element each raise `IllegalArgumentException` without any request reaching the hub. A subclass overriding `addOptionalFields` sees its field appended once to a batched form. Finally, a failing hub still yields a non-success status from `notifyTopics` rather than an exception, which confirms that the shared `post` kept the log-and-return behaviour for both paths.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a PublisherClient. A Publisher can be used in order to notify a Hubbub Server about new content changes.
+ *
+ * Several changed topics can be announced to the same hub with a single request, which saves one round trip per
+ * topic when a publisher updates many feeds at once.
  *
  */
 public class Publisher {
@@ -28,11 +31,43 @@
 	 * @throws IllegalArgumentException
 	 *             if either <code>hub</code> or <code>topic</code> was null
 	 * @return the status
+	 * @see #notifyTopics(String, String...)
 	 *
 	 */
 	public Status notify(String hub, String topic)throws IllegalArgumentException {
 		// Every optional hub parameter is null, so the form carries only hub.mode and hub.url.
 		return notify(hub,topic,null,null,null,null,null,null);
+	}
+
+
+
+	/**
+	 * Function that notifies a hub about several topics in one request. The form carries one
+	 * <code>hub.url</code> entry per topic, in the order given, and none of the experimental parameters.
+	 *
+	 * @param hub
+	 *            the hub to notify
+	 * @param topics
+	 *            the topics that have changed
+	 * @throws IllegalArgumentException
+	 *             if <code>hub</code> was null, no topic was given or one of the topics was null
+	 * @return the status
+	 */
+	public Status notifyTopics(String hub, String... topics) throws IllegalArgumentException {
+		if (hub == null || topics == null || topics.length == 0) {
+			throw new IllegalArgumentException("hub was null or no topic was given");
+		}
+
+		Form f = new Form();
+		f.add(HUB_MODE, PUBLISH);
+		for (String topic : topics) {
+			// Checked before anything is sent, so a bad entry never produces a partial notification.
+			if (topic == null) {
+				throw new IllegalArgumentException("topic was null");
+			}
+			f.add(HUB_URL, topic);
+		}
+		return post(hub, f);
 	}
 
 
@@ -43,7 +78,8 @@
 	 *
 	 * Function that notifies a hub, about a given topic (normally a ATOM+Xml feed).
 	 *
-	 * This function uses the experimental parameters
+	 * This function uses the experimental parameters. To announce several topics in one request without them,
+	 * use {@link #notifyTopics(String, String...)}.
 	 *
 	 * @param hub
 	 *            the hub to notify
@@ -102,6 +138,36 @@
 			f.add(HUB_TOPIC_URL, feedURL);
 		}
 
+		return post(hub, f);
+	}
+
+
+
+
+	/**
+	 * Allows futher publisher classes to add fields. It is called once per request, for single and batched
+	 * notifications alike, after the standard fields; a batched form holds several <code>hub.url</code> entries.
+	 *
+	 * @param form
+	 *            The form
+	 */
+	protected void addOptionalFields(Form form) {
+
+	}
+
+
+
+
+	/**
+	 * Posts a publish form to a hub and returns the status of the answer.
+	 *
+	 * @param hub
+	 *            the hub to notify
+	 * @param f
+	 *            the form holding the standard and experimental fields
+	 * @return the status
+	 */
+	private Status post(String hub, Form f) {
 		// Subclass fields are added after the standard ones, so a duplicate name appears twice in
 		// the form rather than replacing it.
 		addOptionalFields(f);
@@ -123,17 +189,4 @@
 		cr.release();
 		return s;
 	}
-
-
-
-
-	/**
-	 * Allows futher publisher classes to add fields.
-	 *
-	 * @param form
-	 *            The form
-	 */
-	protected void addOptionalFields(Form form) {
-
-	}
 }
